Replacing cached virtual keys loses their slot ids. Writing a key through the normal insert path keeps the stored slot id when the new key has none, but replace hands both lists to the DAO unchanged, so a refreshed key with a null or negative slot id is saved that way and the known slot is gone. Replace should keep the stored slot id for the same id and online flag, by the same rule as insert. As with insert, the passed key objects may then receive the kept slot id, and replacing can no longer clear a slot.

The cache has two ways to write a key that is already stored, and they disagree about the slot id. The upsert path looks the key up by id and online flag and, when the incoming slot id is null or negative, copies a stored one that is not null and at least zero. The replace method does none of this. Its own comment says that both lists go straight to the DAO with no slot id merge, unlike insert.

That difference matters because a null or negative slot id on an incoming key reads as "not known here" under the upsert rule. The data that feeds a replacement probably comes from a place that does not always know the slot, otherwise the merge would have no reason to exist. A refresh through replace then overwrites local knowledge with a blank, and nothing in these lines can bring it back once the old row is gone.

Take a stored key with id "a", online flag true and slot id 5, and an incoming key with the same id and flag and slot id null. Through upsert the existing row is found, 5 is copied onto the incoming key, and the update writes 5. Through replace with the stored key in the delete list and the incoming key in the insert list, the DAO receives null today, so null is what it is asked to store. With the new lines the incoming key holds 5 before the DAO is called.

The second case worth walking through is an incoming slot id of 7 against the same stored 5. Upsert leaves 7 alone, because the incoming value is neither null nor negative. Replace passes 7 along today and must keep doing so. In the new loop hasUsableSlotId returns true for that key, so it is skipped without even a lookup, and 7 reaches the DAO.

The simplest idea would be to make replace delete the first list and then run upsert on each key of the second. I reject that because it turns one DAO call into many. The DAO has a dedicated replace taking both lists, and it probably wraps the work in a transaction, so that observers do not see a half-replaced set. Splitting it up here would give that away, and the delete would also remove the very rows the merge needs to read.

So I prepare the replacement keys first and leave the DAO call as it is, with the same two lists. Order is the essential point: the lookup has to happen while the old rows still exist. If carryOverSlotIds ran after dao.replace, findStored would at best find the freshly written key with its empty slot id, and the whole step would do nothing useful.

Another option is to read slot ids from the delete list, since those objects are already in memory. I do not trust that as a source. A caller may hold older copies than the database does, and a replacement may match a stored key that the caller did not put in the delete list. The stored row is what upsert consults, so asking the DAO by id and online flag gives both paths the same answer.

I do not want the rule written out twice, because two copies of that condition are how the paths would drift apart again. The test for a usable slot id moves into hasUsableSlotId, the copying into keepStoredSlotId and the lookup into findStored, and upsert uses them as well. The combined condition is equivalent to the present one: the incoming id is null or below zero, and the stored id is non-null and zero or above. The lower bound gets a name, LOWEST_SLOT_ID, with the value 0.

Zero deserves attention, since it is the boundary on both sides. A stored 0 is usable and must be carried over, and an incoming 0 must not be overwritten by a stored 5. The present condition treats it that way, with a strict comparison for the incoming value and an inclusive one for the stored value, and the single check in hasUsableSlotId keeps both readings. If the stored slot id is itself null or -1, nothing is copied and the incoming value stays exactly as given.

The online flag stays part of the match. A stored key with id "a" and flag true says nothing about an incoming key "a" with flag false, because upsert treats those as two separate keys. Falling back to a match on id alone would look generous, but it could hand one key the slot of the other. In that case the replacement goes to the DAO as given, just like a key that has never been stored.

There are visible effects for callers. The slot id is set on the caller's own objects, as upsert already does, so entries in the insert list may come back changed; the list itself is not altered. It also means that replace can no longer be used to blank a slot by passing null. That follows from adopting the insert rule, and I state it in the class comment rather than leave it to be discovered. The generated factory constructs this class with the database alone, and that keeps working.

Cost and timing stay modest. Each replacement without a usable slot id costs one extra query, on the thread that already makes the blocking DAO call. The lookups sit outside whatever transaction the DAO opens, so a write landing in between could be missed; upsert has the same window between its lookup and its update. If a lookup fails, the exception leaves replace before the DAO is asked to delete or insert anything. A null insert list now throws in the loop, and how the DAO treats one today still has to be checked, though I doubt anyone passes it.

I leave one question alone: two keys ending up with the same slot number. If the replacement list gives slot 5 to another key while the stored 5 is carried over, both hold 5. Slot numbers are probably scoped to a device, so an equal number need not be a conflict, and upsert makes no such check either. Inventing a rule for it here would be guesswork.

A test should store a key with slot 5, replace it with one that has null and then with one that has -1, and expect 5 each time. Further cases should pin an incoming 7 winning over 5, a stored 0 being kept, a different online flag not matching, and an unknown key being stored as given. With a mocked DAO it is also worth checking that the lookup precedes the replace call, that replace is called once with both lists, and that a key with its own slot id causes no lookup. The same slot cases run through upsert guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Caches virtual keys on the database DAO, with all writes made through upsert. Upsert looks each
- * key up by id and online flag, updates it if found while keeping a usable stored slot id, and
- * inserts it otherwise. Reads are the DAO's Flowable or deferred Singles, and a missing single key
- * becomes VirtualKeyNotFoundException. delete and replace go straight to the DAO without the slot
- * id merge. No state is parceled, and an unparceled cache reattaches to
+ * Caches virtual keys on the database DAO. Inserts are made through upsert, which looks each key
+ * up by id and online flag, updates it if found while keeping a usable stored slot id, and inserts
+ * it otherwise. replace carries usable stored slot ids over to the replacement keys by the same
+ * rule, and then hands both lists to the DAO in one call. delete goes straight to the DAO. Reads
+ * are the DAO's Flowable or deferred Singles, and a missing single key becomes
+ * VirtualKeyNotFoundException. No state is parceled, and an unparceled cache reattaches to
  * RepositoryDatabaseInstance's database.
  */
 package com.solraria.kaas.core.repository.cache;
@@ -25,10 +26,19 @@
 import javax.inject.Singleton;
 
 /**
- * Holds the cached {@link VirtualKeyEntity}s
+ * Holds the cached {@link VirtualKeyEntity}s.
+ * <p>
+ * A slot id is usable when it is neither {@code null} nor negative. A key that is inserted or
+ * passed as a replacement without a usable slot id takes over the usable one stored for the same
+ * id and online flag. A stored slot id can therefore not be cleared by inserting or replacing.
  */
 @Singleton
 public final class VirtualKeyCacheImpl implements VirtualKeyCache {
+    /**
+     * Slot ids below this one do not name a slot.
+     */
+    private static final int LOWEST_SLOT_ID = 0;
+
     /**
      * Set once in either constructor, and every read and write goes through it.
      */
@@ -76,31 +86,18 @@
     }
 
     /**
-     * Updates the stored key that matches the given key's id and online flag. The stored slot id
-     * is kept when the given key's one is {@code null} or negative.
+     * Updates the stored key that matches the given key's id and online flag. A usable stored slot
+     * id is kept when the given key has none.
      * Inserts the key otherwise.
      *
      * @param virtualKey The virtual key
      */
     private void upsert(final VirtualKeyEntity virtualKey) {
-        final VirtualKeyEntity existingKey;
-        Integer slotId;
-
-        // A stored key counts as the same key only when both id and online flag match.
-        existingKey = dao.findByIdAndOnline(virtualKey.getId(), virtualKey.isFlagClientDevicePublicKeyOnline());
+        final VirtualKeyEntity existingKey = findStored(virtualKey);
 
         if(existingKey != null) {
-            // The incoming slot id, which is the only value the step below may replace.
-            slotId = virtualKey.getSlotId();
-
-            // The stored slot id is copied only when usable: incoming null or -1 with stored 5 is
-            // saved as 5; a stored null or negative slot id leaves the incoming value as is.
-            if((slotId == null || slotId < 0)
-                    && existingKey.getSlotId() != null
-                    && existingKey.getSlotId() >= 0) {
-                // This changes the caller's object, not only the written row.
-                virtualKey.setSlotId(existingKey.getSlotId());
-            }
+            keepStoredSlotId(virtualKey, existingKey);
+
             // update gets the incoming entity, so every value except a copied slot id comes from
             // the new key.
             dao.update(virtualKey);
@@ -111,6 +108,36 @@
         }
     }
 
+    /**
+     * Looks up the stored counterpart of the given key. A stored key counts as the same key only
+     * when both id and online flag match.
+     *
+     * @param virtualKey The virtual key
+     * @return The stored key, or {@code null} if there is none
+     */
+    private VirtualKeyEntity findStored(final VirtualKeyEntity virtualKey) {
+        return dao.findByIdAndOnline(virtualKey.getId(), virtualKey.isFlagClientDevicePublicKeyOnline());
+    }
+
+    /**
+     * Copies the stored slot id to the incoming key if only the stored one is usable: incoming
+     * {@code null} or -1 with stored 5 becomes 5. In all other cases the incoming value stays.
+     *
+     * @param virtualKey  The incoming key; the caller's object itself is changed
+     * @param existingKey The stored key
+     */
+    private static void keepStoredSlotId(final VirtualKeyEntity virtualKey, final VirtualKeyEntity existingKey) {
+        if(!hasUsableSlotId(virtualKey) && hasUsableSlotId(existingKey)) {
+            virtualKey.setSlotId(existingKey.getSlotId());
+        }
+    }
+
+    private static boolean hasUsableSlotId(final VirtualKeyEntity virtualKey) {
+        final Integer slotId = virtualKey.getSlotId();
+
+        return slotId != null && slotId >= LOWEST_SLOT_ID;
+    }
+
     @Override
     public final Single<List<VirtualKeyEntity>> findAllById(final String id) {
         // Deferred until subscription. An empty list is a normal result, while a null list from
@@ -136,8 +163,33 @@
 
     @Override
     public final void replace(List<VirtualKeyEntity> deleteVirtualKeys, List<VirtualKeyEntity> insertVirtualKeys) {
-        // Both lists go straight to the DAO; no slot id merge happens here, unlike insert.
+        // This has to come first, while the rows holding the slot ids are still stored.
+        carryOverSlotIds(insertVirtualKeys);
+
+        // Deleting and inserting stay a single DAO call.
         dao.replace(deleteVirtualKeys, insertVirtualKeys);
+    }
+
+    /**
+     * Gives each key without a usable slot id the usable one of its stored counterpart, if any.
+     * Only the given objects are changed; nothing is written to the database.
+     *
+     * @param virtualKeys The virtual keys about to be written
+     */
+    private void carryOverSlotIds(final List<VirtualKeyEntity> virtualKeys) {
+        for(VirtualKeyEntity vk : virtualKeys) {
+            // A key that brings its own slot id needs no lookup.
+            if(hasUsableSlotId(vk)) {
+                continue;
+            }
+
+            final VirtualKeyEntity existingKey = findStored(vk);
+
+            // A key that is not stored yet stays as given.
+            if(existingKey != null) {
+                keepStoredSlotId(vk, existingKey);
+            }
+        }
     }
 
     //=========================/
